The context menu palette has no colour for the divider. The support section paints its divider with the icon colour, so a theme cannot soften the line without also changing the icons. Let a palette carry its own divider colour, readable as `dividerColor` and given as an optional sixth constructor argument after the disabled icon colour. Palettes built from five colours must keep working, with the divider colour equal to their icon colour. The divider colour must count in equality and hashing and appear last in the printed form. Switching the support section over is separate work.

`ContextMenuColors` holds five packed colours: background, text, icon, and the text and icon colours for the disabled state. None of them is meant for a divider, yet the header comment says that `SupportSectionContent` reads `iconColor` to paint its divider. One value therefore does two jobs. A theme that wants strong icons and a faint separator cannot say so, because any change to `iconColor` moves both.

The need belongs in this class, since it is where a menu's colours are gathered and passed around. If the divider's colour were worked out where the line is drawn, for example by fading `iconColor` there, the choice would sit outside the palette and a theme still could not set it. A sixth field, `dividerColor`, gives it a place next to the others, public and final like them.

Existing callers matter most here. I know that palettes are constructed with exactly five long arguments, and that the enabled and disabled icon colours are read straight from the fields. So the five-argument constructor keeps its signature, and the five present fields keep their names and values. A second constructor takes the same five in the same order and then the divider colour. The two differ in argument count, so no existing call becomes ambiguous.

For a palette that names no divider colour, the right fallback is the icon colour, because that is what the divider is painted with now. Once the drawing code moves to `dividerColor`, a five-colour palette should look the same as before. Falling back to the text colour or to some fixed grey would change the appearance of menus whose authors asked for nothing.

I want the fallback settled at construction, by having the shorter constructor delegate to the longer one and pass `iconColor` a second time. The alternative is to store a marker for "not set" and resolve it on each read. With packed longs that is risky, because zero or any other marker might also be a real colour. It would also make two palettes that paint identically compare as different. With the value resolved early, the field always holds a usable colour and no reader needs a special case.

Take the palette built from `1L << 32` up to `5L << 32`. Today it carries those five values and nothing that says what the divider should be; the support section uses `3L << 32` because that is the icon colour. Under the new code the same call yields the same five values plus a `dividerColor` of `3L << 32`. Passing `6L << 32` as a sixth argument leaves `iconColor` at `3L << 32` and sets `dividerColor` to `6L << 32`, which cannot be expressed at present.

`equals` has to take the new field into account, or a palette that differs only in its divider would pass for the old one, and whatever decides on redrawing by comparing palettes would probably skip the update. The comparison goes last, after `disabledIconColor`, which matches the declaration order. In the example, the five-argument palette equals a six-argument one whose divider is `3L << 32`, and differs from the one with `6L << 32` only at that final check.

`hashCode` must follow. Today the nested `combineHash` calls run up to `disabledTextColor`, and the hash of `disabledIconColor` is added at the end without a further multiply. I keep that shape and shift it by one: `disabledIconColor` joins the nested calls and the hash of `dividerColor` becomes the final addition. The comment that says where the folding stops has to move with it. The number for a five-colour palette will generally change as a result. That is harmless for in-memory maps and sets, but it is worth checking that nothing stores the number.

`toString` currently ends with the disabled icon colour and a closing bracket. Afterwards that colour goes through `appendColor` with the label `, dividerColor=`, and the divider colour goes through `u_2.i` before the bracket. The text in front is unchanged, but every palette's printed form gets longer, including those built from five colours. I print the field even when it equals the icon colour, because a label that comes and goes would make two outputs harder to compare.

The support section itself still reads `iconColor`, so nothing on screen changes with this step alone. A custom divider colour shows only once that code reads `dividerColor`. I leave the header's remark about it as it is, because it stays true until then, and the rest of the header has to speak of six colours and mention the fallback.

A test should pin down that five arguments give a `dividerColor` equal to `iconColor`, and that six arguments keep the two apart. It should check that a five-argument palette and a six-argument one with the icon colour repeated are equal and share a hash code. It should also check that palettes differing only in the divider are unequal, and that the printed form has `dividerColor=` after `disabledIconColor=`. I would not assert that unequal palettes have different hash codes, since collisions are allowed.

@@ -1,9 +1,10 @@
 /*
- * Holds five packed colour values for a context menu as an immutable value object: background,
- * text, icon, and the text and icon colours for the disabled state. equals compares the fields one
- * by one through u_2.c. hashCode folds them with a factor of 31. toString prints each colour
- * through AnalyticsTracker.appendColor and u_2.i. SupportSectionContent reads iconColor to paint
- * its divider.
+ * Holds six packed colour values for a context menu as an immutable value object: background,
+ * text, icon, the text and icon colours for the disabled state, and the divider. A palette built
+ * without a divider colour uses its icon colour for it. equals compares the fields one by one
+ * through u_2.c. hashCode folds them with a factor of 31. toString prints each colour through
+ * AnalyticsTracker.appendColor and u_2.i. SupportSectionContent reads iconColor to paint its
+ * divider.
  */
 package o;
 
@@ -19,14 +20,32 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    /**
+     * Colour of the line between menu sections. It always holds a usable colour: when none was
+     * given, it is the same value as iconColor.
+     */
+    public final long dividerColor;
 
+    /**
+     * Builds a palette without a divider colour of its own. The divider takes the icon colour, so
+     * icons and dividers match.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, iconColor);
+    }
+
+    /**
+     * Builds a palette whose divider colour is chosen separately from the icon colour. The first
+     * five colours have the same order and meaning as in the shorter constructor.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long dividerColor) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.dividerColor = dividerColor;
     }
 
     /**
@@ -67,6 +86,11 @@
             return false;
         }
 
+        // A divider colour taken over from the icon colour equals the same colour given explicitly.
+        if(!u_2.c(this.dividerColor, ((ContextMenuColors)other).dividerColor)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -79,10 +103,11 @@
         // the value read here is not used
         int ignored = u_2.h;
         // The hash starts from the background colour's hash times 31. Each combineHash call then
-        // folds in the next colour with factor 31, up to disabledTextColor.
-        int partial = AnalyticsTracker.combineHash(AnalyticsTracker.combineHash(AnalyticsTracker.combineHash(t_2.a(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        // The last colour's hash is added to the running value without a further multiply.
-        return t_2.a(this.disabledIconColor) + partial;
+        // folds in the next colour with factor 31, up to disabledIconColor.
+        int partial = AnalyticsTracker.combineHash(AnalyticsTracker.combineHash(AnalyticsTracker.combineHash(AnalyticsTracker.combineHash(t_2.a(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
+        // The divider colour comes last. Its hash is added to the running value without a further
+        // multiply.
+        return t_2.a(this.dividerColor) + partial;
     }
 
     @Override
@@ -94,6 +119,7 @@
         AnalyticsTracker.appendColor(this.textColor, builder, ", iconColor=");
         AnalyticsTracker.appendColor(this.iconColor, builder, ", disabledTextColor=");
         AnalyticsTracker.appendColor(this.disabledTextColor, builder, ", disabledIconColor=");
-        return builder.append((Object)u_2.i(this.disabledIconColor)).append(')').toString();
+        AnalyticsTracker.appendColor(this.disabledIconColor, builder, ", dividerColor=");
+        return builder.append((Object)u_2.i(this.dividerColor)).append(')').toString();
     }
 }
